The category strip always sizes its tiles for a row of four. Four or fewer categories split the usable width into quarters. More than four show four and a half tiles, so the cut-off tile hints that the row scrolls. Screens that want a denser or roomier strip cannot change this without editing the adapter. Please let the host choose how many tiles fit across the row, either when the adapter is created or later, with the strip re-laid out right away. Existing callers must keep getting exactly today's widths, and a column count below one should be rejected clearly.

Today updateItemSize picks the tile width from a single comparison against the literal 4. When size is greater than 4, it takes the screen width minus 5 dp, divides by 9 and multiplies by 2. Otherwise it divides the same usable width by 4. The 9 is really 2 × 4 + 1: the row holds four whole tiles plus half a tile, which signals that the row scrolls. The fixed layout is therefore "four columns, with a half-tile peek once there are more than four". Nothing outside the method can influence either number. A host that wants three larger tiles, or five smaller ones, has no way to ask for it.

The weakness is that one design constant is spread over three literals (the threshold 4, the divisor 9 and the divisor 4) and is never named. I want to pull it into one instance value, maxColumns. Both branches then derive from it: usable / maxColumns when the list fits, and usable / (maxColumns * 2 + 1) * 2 when it overflows. I keep the order of operations exactly as it is now, dividing first and multiplying by 2 afterwards. That way the default of four gives byte-for-byte the same widths as today, including the integer truncation.

To check the default, take a 1080 px screen where 5 dp is 15 px, so usable is 1065. Five categories today give 1065 / 9 = 118, times 2 = 236 px. Under the new formula with maxColumns = 4 the divisor is 4 * 2 + 1 = 9, so the result is again 236. Four categories give 1065 / 4 = 266 px now and 266 afterwards. With maxColumns set to 3, four categories overflow and give 1065 / 7 = 152, times 2 = 304 px. Three categories fill the row at 1065 / 3 = 355 px.

The usable width is currently written out twice, once in each branch, with the same awkward line break in the middle of the dpToPx call. Since I am touching both branches, I compute it once into a local usableWidth and use that in both. itemHeight and itemPadding are computed after the branches and I leave them untouched.

There are two ways to set the option, and I want both. First, a constructor overload taking maxColumns lets a host fix the layout from the start without an extra layout pass. Second, a setter lets the host change it later, for example after it learns its own width or orientation. The existing two-argument constructor must keep working, because the header view builds the adapter with just a context and an empty list. It then calls setCategories(forums) when data arrives. So the old constructor simply delegates to the new one with a DEFAULT_MAX_COLUMNS of 4. The order inside the new constructor matters. maxColumns has to be assigned before updateItemSize runs, because updateItemSize now reads it, and the existing comment says sizes are computed before any bind because bindItem reads itemWidth.

I considered a different approach: exposing a setter for itemWidth itself and letting the host do its own arithmetic. But itemWidth is recomputed on every setCategories call. A width pushed in from outside would be silently overwritten the next time data arrives, which is exactly what the header view does after construction. Keeping the count as the input and the width as derived state means setCategories still does the right thing without any change. It already calls updateItemSize(categories.size()) before notifyDataSetChanged, and now it will use whatever column count is current.

The setter, setMaxColumns, validates its argument. If the value is unchanged it returns early, so a host that re-applies its preference on every resume does not trigger pointless full rebinds. Otherwise it stores the value, recomputes the sizes from the current list and calls notifyDataSetChanged. The rebind is needed because bindItem is the only place the width reaches the views. It builds a fresh RecyclerView.LayoutParams from itemWidth on every bind, so recycled tiles pick up the new width once they are rebound. I also add getMaxColumns so a host can read back what is in effect.

A column count of zero would make the "fits" branch divide by zero. A negative count would make the overflow divisor negative, giving nonsense widths. I reject anything below 1 with an IllegalArgumentException naming the parameter and the rejected value. One small private static helper does this check, so the constructor and the setter share it and report the same message. The check runs at the top of the constructor, before any field is assigned, so a bad value never leaves a half-built adapter. In the setter it runs before the early-return comparison, so invalid input is always reported even if it somehow equalled the stored value.

A maxColumns of 1 is legal and behaves sensibly. One category gets the full usable width. Two or more get usable / 3 * 2, so one full tile and a half tile show. That is the same peek rule applied to a single column. Very large counts give narrow tiles but never a zero divisor, so I do not cap them. That choice belongs to the host.

Several comments become false once the option exists, and I need to mend them. The class header says the width depends on how many categories there are and is worked out at construction and in setCategories. It now also depends on the column count and is also recomputed in setMaxColumns. The doc on itemWidth says it is recomputed whenever a new list is set, which is now incomplete. The comment in bindItem says a recycled tile takes the current itemWidth "even after setCategories has changed it", and setMaxColumns now changes it too. The updateItemSize doc describes the fixed 2/9 and quarter split. I rewrite it in terms of maxColumns, keep the 1080 px worked example for the default, and add the three-column example so the formula can be checked by hand.

updateItemSize keeps its public signature, taking only the item count, so anything that calls it directly still works. It now reads the field rather than a literal, which is the only behavioural difference, and for the default value there is none. getItemId, getItemCount, the click handling with its two analytics calls, and the choice between the two category screens on hasVideoTopic are all unrelated to sizing. I leave them alone.

A test should pin down the default first. With the two-argument constructor, five items on a known screen width must give usable / 9 * 2, and four items must give usable / 4. That guards the existing callers. It should then set three columns and check that four items give usable / 7 * 2 and three items give usable / 3. It should also check that setCategories after setMaxColumns keeps the chosen count rather than snapping back to four.

The remaining cases are the edges. setMaxColumns(0) and the three-argument constructor with a negative count must throw IllegalArgumentException, and the adapter's existing width must be unchanged after a rejected setter call. Setting the same count twice should not change itemWidth. Ideally, an observer on the adapter should show that the second call triggers no data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoForum categories to fixed-width tiles, each showing the category name and
  * an icon loaded by Glide, and opens one of two category screens when a tile is tapped. The tile
- * width depends on how many categories there are. updateItemSize works it out from the screen
- * width, both at construction and again in setCategories, and bindItem applies it to each tile's
- * root layout. Every click first reports an event named after the category's key. It then opens
+ * width depends on how many categories there are and on the column count, which defaults to four
+ * and can be given to the constructor or changed later with setMaxColumns. updateItemSize works it
+ * out from the screen width, at construction, in setCategories and in setMaxColumns, and bindItem
+ * applies it to each tile's root layout. Every click first reports an event named after the
+ * category's key. It then opens
  * CategaryFirstStageActivity when the category's hasVideoTopic flag is exactly "Y", and
  * CategaryActivity otherwise, passing the category as the "categary" extra.
  */
@@ -38,9 +40,19 @@
      */
     ArrayList<VideoForum> categories;
     /**
-     * Pixel width given to each tile's root layout. It is recomputed whenever a new list is set.
+     * Pixel width given to each tile's root layout. It is recomputed whenever a new list is set
+     * or the column count changes.
      */
     int itemWidth;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * How many whole tiles fit across the row. With more items than this, the row shows this many
+     * tiles and half of the next one.
+     */
+    int maxColumns;
     int itemHeight;
     /**
      * Top and bottom padding of each tile in pixels, taken from 15 dp.
@@ -61,39 +73,70 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<VideoForum> categories) {
+        this(context, categories, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with a chosen column count. Throws IllegalArgumentException when
+     * maxColumns is below one.
+     */
+    public CategoryAdapter(Context context, ArrayList<VideoForum> categories, int maxColumns) {
+        checkMaxColumns(maxColumns);
         this.context = context;
         this.categories = categories;
+        // The column count is stored before the sizes are computed, because updateItemSize reads it.
+        this.maxColumns = maxColumns;
         this.inflater = LayoutInflater.from(context);
         // Sizes are computed before any bind, because bindItem reads itemWidth.
         this.updateItemSize(categories.size());
     }
 
     /**
-     * Chooses the tile width from the item count: more than four items gives 2/9 of the usable
-     * width, and four or fewer gives a quarter of it. The usable width is the screen width minus 5
-     * dp. For example, on a 1080 px screen where 5 dp comes to 15 px, five items give 1065 / 9 =
-     * 118 (integer division comes first), times 2 = 236 px, while four items give 1065 / 4 = 266
-     * px.
+     * Chooses the tile width from the item count and maxColumns. More than maxColumns items gives
+     * 2 / (2 * maxColumns + 1) of the usable width, so maxColumns tiles and a half show, and
+     * maxColumns or fewer items gives 1 / maxColumns of it. The usable width is the screen width
+     * minus 5 dp. For example, with the default of four on a 1080 px screen where 5 dp comes to 15
+     * px, five items give 1065 / 9 = 118 (integer division comes first), times 2 = 236 px, while
+     * four items give 1065 / 4 = 266 px. With three columns, four items give 1065 / 7 = 152, times
+     * 2 = 304 px, and three items give 1065 / 3 = 355 px.
      */
     public void updateItemSize(int size) {
-        if (size > 4) {
-            this.itemWidth = (SKGHeadlineApplication.getScreenWidth() - DensityUtils.dpToPx
-                    (context, 5.0F)) / 9 * 2;
+        int usableWidth = SKGHeadlineApplication.getScreenWidth() - DensityUtils.dpToPx(context, 5.0F);
+        if (size > maxColumns) {
+            this.itemWidth = usableWidth / (maxColumns * 2 + 1) * 2;
         } else {
-            this.itemWidth = (SKGHeadlineApplication.getScreenWidth() - DensityUtils.dpToPx
-                    (context, 5.0F)) / 4;
+            this.itemWidth = usableWidth / maxColumns;
         }
         this.itemHeight = DensityUtils.dpToPx(context, 37.0F);
         this.itemPadding = DensityUtils.dpToPx(context, 15.0F);
     }
 
+    /**
+     * Changes how many tiles fit across the row and re-lays out the strip. Throws
+     * IllegalArgumentException when maxColumns is below one. Setting the current value does
+     * nothing.
+     */
+    public void setMaxColumns(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        this.updateItemSize(this.categories.size());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
     public CategoryHolder createHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(inflater.inflate(R.layout.item_newhot_category, parent, false));
     }
 
     public void bindItem(CategoryHolder holder, final int position) {
         // A new LayoutParams is set on every bind, so a recycled tile always takes the current
-        // itemWidth, even after setCategories has changed it.
+        // itemWidth, even after setCategories or setMaxColumns has changed it.
         RecyclerView.LayoutParams rootLayoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup
                 .LayoutParams
                 .WRAP_CONTENT);
@@ -150,6 +193,12 @@
         notifyDataSetChanged();
     }
 
+    private static void checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
         ItemNewhotCategoryBinding binding;
 
